The match detail teams middleware should turn each action result into at most one app event, but every branch currently does its own posting. The call to the event manager is repeated four times around the code that picks the event, so a new branch could easily build an event without posting it, or post twice. Please rework the handling so that choosing the event is separate from posting it, and the posting happens in a single place. Every result must still lead to the same event with the same data, and results that have no event must still post nothing.

The function receives a result and uses `when (result)` as a statement. Each branch builds an event and passes it to `appEventManager.post` itself, and `else -> Unit` does nothing. There are four separate `post` calls: two in the removal branch, one for `matchDetailEditPlayers` and one for `matchTeamPositionSelected`. The intended rule is simple: one result gives one event or none. However, nothing in the structure states that rule, so it holds only because each branch happens to follow it.

The cause is that two jobs share the same lines. Choosing an event depends on the result, whereas posting it is the same for all of them. Because the `when` is a statement, a branch that creates an event and forgets to post it is still valid Kotlin, and so is a branch that posts twice. The wrapping also adds a level of nesting around every multi-line event, which makes the arguments harder to read, and these matter most in the five-argument position event.

I want to use the `when` as an expression and assign its value to a local `event`. Each branch then ends with the event it stands for, and the removal branch ends with an `if`/`else` expression that yields one of two events. After the `when`, a single `appEventManager.post(event)` sends whatever was chosen. A future branch has to produce a value to fit this form, and it needs no posting code of its own.

For results without an event I prefer `else -> return` to `else -> null`. A null would make `event` nullable and require a safe call or a check before posting, only to express that there is nothing to do. Returning leaves the function before the `post` call and keeps `event` non-null. Nothing follows that call in the function, so the early return skips only the posting. I put a short comment on the `else` branch, because a `return` inside a `when` expression is easy to overlook.

Moving each branch into its own private handler would also shorten the `when`, but every handler would still call `post`, so the repetition would only move. A separate function that returns the event would separate the two jobs as well, but with a block body it would need an explicit return type. With a local value the compiler infers the common supertype of the four events. `post` probably takes a base event type that all four share, in which case the inferred type fits; that declaration still has to be checked, particularly for overloads that choose by static type.

Take a `playerRemoved` result with `invited` equal to true. Today the first arm of the `if` posts `MatchEvent.matchDeclineInvitation()` directly. In the new form the same expression becomes the value of `event`, and the final call posts it once. With `invited` equal to false, `event` is a `matchDetailDidRemovePlayer` holding `result.match` and `result.player`, exactly the two values passed now. A result that matches none of the three `is` branches evaluates to `Unit` today and posts nothing; afterwards it returns before `post` is reached.

The arguments themselves need care while their indentation changes. The position event takes `match`, `team`, `player`, `actionable` and `origin` by position, and the comment above it warns that a swap might still compile. I keep that order and that comment as they are, and the named arguments of the other events also stay the same. `MatchCoordinator` constructs this middleware, and I leave the way it is constructed alone, so that code needs no adjustment.

Tests should use a fake event manager that records what it receives. They should pin down exactly one event for an invited removal, an ordinary removal, an edit request and a position selection, and none for a result that falls into `else`. The position case should use distinct values for all five arguments, so that a changed order is caught. The ordinary removal and the edit request should also check the data they carry, since the aim is that listeners notice no difference.

@@ -21,30 +21,28 @@
         result: MatchDetailTeamsActionResult,
         presenter: MVIPresenter<MatchDetailTeamsStatus, MatchDetailTeamsViewAction, MatchDetailTeamsActionResult>
     ) {
-        when (result) {
+        // Each branch only chooses the event for its result. The event is posted once, after the
+        // when, so a branch must not post anything itself.
+        val event = when (result) {
             is MatchDetailTeamsActionResult.playerRemoved -> {
                 // When the removed player was invited, a decline-invitation event is posted, and
                 // it carries neither the match nor the player. Any other removal posts a removal
                 // event that carries both.
                 if (result.invited) {
-                    appEventManager.post(MatchEvent.matchDeclineInvitation())
+                    MatchEvent.matchDeclineInvitation()
                 } else {
-                    appEventManager.post(
-                        MatchEvent.matchDetailDidRemovePlayer(
-                            match = result.match,
-                            player = result.player
-                        )
+                    MatchEvent.matchDetailDidRemovePlayer(
+                        match = result.match,
+                        player = result.player
                     )
                 }
             }
 
             is MatchDetailTeamsActionResult.showEditPlayers -> {
                 // The match and the userIsPlayer flag are passed on unchanged from the result.
-                appEventManager.post(
-                    MatchEvent.matchDetailEditPlayers(
-                        match = result.match,
-                        userIsPlayer = result.userIsPlayer
-                    )
+                MatchEvent.matchDetailEditPlayers(
+                    match = result.match,
+                    userIsPlayer = result.userIsPlayer
                 )
             }
 
@@ -52,17 +50,18 @@
                 // These arguments are positional, so their order must follow the parameter order
                 // of matchTeamPositionSelected. If two neighbours share a type, swapping them
                 // would still compile.
-                appEventManager.post(
-                    MatchEvent.matchTeamPositionSelected(
-                        result.match,
-                        result.team,
-                        result.player,
-                        result.actionable,
-                        result.origin
-                    )
+                MatchEvent.matchTeamPositionSelected(
+                    result.match,
+                    result.team,
+                    result.player,
+                    result.actionable,
+                    result.origin
                 )
             }
-            else -> Unit
+            // A result without an event leaves the function here, so nothing is posted for it.
+            else -> return
         }
+
+        appEventManager.post(event)
     }
 }
